A location fix can carry a speed, and the persistence layer stores one, but the everyday API has no plain way to set or read it. You cannot pass it when the fix is built, and the only route is the storage-style accessors. Code that creates fixes from the device should be able to record speed at construction time and read it back like latitude or accuracy.

The model already has an mSpeed field, and the full constructor that the DAO uses to rebuild rows fills it. But the constructor meant for live fixes takes only latitude, longitude, accuracy and time. Its comment says speed stays null. Every other field except the id has a plain-named getter and setter, such as getAccuracy and setAccuracy, alongside the M-prefixed pair. Speed is the exception: the comment above getMSpeed says it is reachable only through getMSpeed and setMSpeed. The location service builds fixes with the four-argument constructor and DateTime.now(), so a speed it has on hand is dropped. A caller wanting to keep it has to build the object and then reach for the persistence-flavoured setter. Nothing else in the everyday API does that.

The fix stays in this model. I want a five-argument constructor that takes a float speed between accuracy and time. The order mirrors the full constructor, where speed comes just before time. It delegates to the existing four-argument constructor and then stores the speed, so the coordinate and time handling stays in one place. I also want getSpeed and setSpeed(float), written like the accuracy pair: a boxed Float getter and a primitive setter. I considered only documenting setMSpeed as the way in. That keeps the odd split where one location field alone has no plain accessor, and it still forces two steps for a common case. I also considered adding speed to the four-argument constructor itself. That would break its existing callers, so a separate overload is safer.

The edge cases follow the existing fields. Like setLatitude, setSpeed takes a primitive and cannot clear the value; setMSpeed(Float) can still set it back to null. The new constructor never touches mType, so, like the other public constructors, it yields an instance where isSuccess is true. The shared sentinels such as FAILED are built by the private constructor and keep a null speed, so getSpeed returns null for them. The DAO probably keeps reading and writing the field through getMSpeed and setMSpeed, and both forms share one field, so the stored format does not change. The comment above getMSpeed becomes false and has to say that getSpeed and setSpeed share the field, and that the five-argument constructor sets it too. The comment on the four-argument constructor stays true as it is.

Take new LocationModel(31.2, 121.5, 10f, 8.5f, t). Today it does not compile. The nearest equivalent is the four-argument form, which leaves getMSpeed() null until setMSpeed(8.5f) is called, and there is no getSpeed at all. With the new lines, getSpeed() returns 8.5 right away, getMSpeed() returns the same value, isSuccess() is true, and toString still prints "latitude=31.2, longitude=121.5, address=null". The four-argument form still gives getSpeed() null.

A test should check that the five-argument constructor sets speed and leaves coordinates, accuracy and time equal to the four-argument form. It should check that setSpeed and setMSpeed are seen through both getters, and that isSuccess stays true. It should also check that a sentinel such as IDLE reports a null speed.

@@ -75,6 +75,28 @@
         this.mLongitude = longitude;
         this.mAccuracy = accuracy;
         this.mTime = time;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the speed of the fix. The speed is
+     * autoboxed like the other primitives, and mType stays 0, so isSuccess returns true.
+     */
+    public LocationModel(double latitude, double longitude, float accuracy, float speed,
+                         DateTime time) {
+        this(latitude, longitude, accuracy, time);
+        this.mSpeed = speed;
+    }
+
+    public Float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Takes a primitive, so it cannot clear the value. setMSpeed accepts a Float and can set it
+     * back to null.
+     */
+    public void setSpeed(float speed) {
+        this.mSpeed = speed;
     }
 
     public Float getAccuracy() {
@@ -280,8 +302,8 @@
     private Long mId;
 
     /**
-     * Speed is reachable only through getMSpeed and setMSpeed. No constructor other than the full
-     * one sets it.
+     * getSpeed and setSpeed read and write the same field as getMSpeed and setMSpeed. Besides the
+     * full constructor, only the five-argument constructor that takes a speed sets it.
      */
     public Float getMSpeed() {
         return mSpeed;
